The salon chooser tests only cover picking the second row, Utrecht. Nothing checks that the first row hands back Amsterdam's id, or that the start screen's title then names Amsterdam. A chooser that mixed up rows and ids, or a start screen that always showed one salon, would still pass. The seminar-link test also drops the first started intent as "the salon chooser" without checking it is one. I want both rows covered, with each row's name tied to the id it returns, and that chooser assumption checked, so a wrong pick cannot slip through.

Today `chooserListsBothSalonsAndThePickSwitchesTheStartScreen` copies Amsterdam's main menu to Utrecht and starts the start screen without UpdateService. It reads the intent the start screen started for a result and checks that it targets ChooseSalonActivity with `MainActivity.PICK_SALON_REQUEST`. It builds the chooser from that intent, checks the two row names, clicks position 1 and checks the result carries `utrechtId`. Then it feeds the result back and checks the title is the chosen label followed by ": Salon Utrecht".

That covers one path through two screens. Position 0 is never clicked, so the tests never tie the row that reads "Salon Amsterdam" to `amsterdamId`. If the chooser returned the wrong salon's id, or an off-by-one index into its salon list, the Utrecht assertion alone could still hold in some layouts. And if the start screen ignored the returned id and always showed one fixed salon in its title, the single Utrecht case would not tell that apart from a correct implementation that happens to show Utrecht.

The seminar-link test has a related blind spot. Its first read off the start screen's queue is `shadowOf(main).getNextStartedActivity()`, with the comment saying it is the salon chooser, but the returned intent is thrown away unchecked. The rest of that test relies on the next read being the seminar detail. If the start screen started something else first, the failure would show up later and read as a seminar problem.

I want the chooser round trip available as small building blocks, so each new case stays short and states only what differs. I add three private helpers. `storeMenuForUtrecht` holds the one-line menu copy the chooser tests need. `chooserRequest` takes the for-result intent off the start screen and checks its class and request code, exactly as the first test does inline today. `pickSalon` builds a fresh chooser from the request and checks that the row at the given position shows the expected salon name, reusing the existing `rowText`. It then clicks that row, checks that the chooser is finishing with `Activity.RESULT_OK`, and returns the result intent.

I weighed folding the whole first test into these helpers. That would drop the check that the list has exactly two rows in the order Amsterdam, Utrecht, unless I repeated those checks elsewhere. A test file must not lose checks. So the first test keeps its body from the chooser onward. Only its menu setup and its request checks move into the helpers, and the helpers run the same assertions they replace.

`pickSalon` builds a new ChooseSalonActivity on every call instead of reusing one. Clicking a row finishes the chooser, and clicking a second row on a finishing activity would test nothing meaningful. Building several choosers from the same request intent is cheap under Robolectric and mirrors the user opening the chooser again.

The first new test mirrors the existing one for the other row. It stores Utrecht's menu, starts the start screen and takes the request. It picks position 0 expecting "Salon Amsterdam", checks that the result's `MainActivity.INTENT_TAG_SALON_ID` extra is `amsterdamId`, and feeds it back. The title should then be the chosen label followed by ": Salon Amsterdam", and the main menu list should be visible. Together with the Utrecht test, this pins the title to whichever salon the result names.

The second new test walks both rows. An array `{ amsterdamId, utrechtId }` paired with the names `{ "Salon Amsterdam", "Salon Utrecht" }` drives a loop over positions 0 and 1. For each position it checks the row shows that name and the returned id is that salon's id. Before the loop it asserts the two seeded ids differ. Otherwise a seeding slip that gave both salons the same id would make every id comparison pass trivially.

For example, position 0 today is never exercised. With the new lines it must show "Salon Amsterdam" and return `amsterdamId`, and feeding that back must give the chosen label plus ": Salon Amsterdam" as the title. Position 1 keeps giving `utrechtId` and the Utrecht title, with the id now checked twice: once in the original test and once in the row walk.

In the seminar test I keep reading with `getNextStartedActivity`, because the test depends on that queue. Swapping in `chooserRequest`, which reads the for-result side, might leave the chooser on the plain queue, and the following read would then return it instead of the seminar detail. So I only keep the returned intent there and assert that its component is ChooseSalonActivity. I also reword the comment so it says the chooser is checked as well as taken off.

The file's header comment says feeding "that result" back switches the title. I extend it to say that each row returns the id of the salon it names, and that the title switches to that salon whichever row was picked. That keeps the header true for the added cases. The class javadoc about the six screens stays accurate as it is.

The new cases call nothing outside what the file already uses: `db.insertMainMenu`, `db.loadMainMenu`, `Robolectric.buildActivity`, `shadowOf`, `ShadowActivity.IntentForResult` and `receiveResult`. No imports change. No production code or name other files rely on is touched, and every existing assertion still runs with the same values.

One edge case deserves care. If the chooser's adapter ever listed salons in a different order, the name check inside `pickSalon` fails first, at the row, with both names in the message. That points at the list order rather than at a wrong id, and is the clearer failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens reached from the start screen's menu and its push messages, on the rows
  * seeded before each test. MainActivity is built with UpdateService disabled, so it shows seeded
- * data. With two salons it first asks for a salon through ChooseSalonActivity for a result, and
- * feeding that result back switches its title. Pictures, products, prices and the
+ * data. With two salons it first asks for a salon through ChooseSalonActivity for a result; each
+ * row returns the id of the salon it names, and feeding that result back switches the title to
+ * that salon, whichever row was picked. Pictures, products, prices and the
  * points-of-interest map are started directly with the first salon's id. A push message's seminar
  * link leads to the seminar screen, whose contact row starts a mail. A seminar id with no stored
  * row leaves the content hidden.
@@ -69,13 +70,10 @@
 
 	@Test
 	public void chooserListsBothSalonsAndThePickSwitchesTheStartScreen() {
-		// Utrecht has a stored menu too.
-		db.insertMainMenu(db.loadMainMenu(amsterdamId), utrechtId);
+		storeMenuForUtrecht();
 		MainActivity main = startMainActivity();
 		// An ASK coiffeur with two salons asks for the salon on the first start.
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(ChooseSalonActivity.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals(MainActivity.PICK_SALON_REQUEST, request.requestCode);
+		ShadowActivity.IntentForResult request = chooserRequest(main);
 
 		ChooseSalonActivity chooser = Robolectric.buildActivity(ChooseSalonActivity.class, request.intent).setup().get();
 		ListView salons = (ListView) chooser.findViewById(R.id.listView_chooseSalon_salons);
@@ -95,6 +93,38 @@
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
 		assertEquals(app.getString(R.string.choosen) + ": Salon Utrecht", main.getTitle().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lv_mainmenu).getVisibility());
+	}
+
+	@Test
+	public void pickingTheFirstRowSwitchesTheStartScreenToTheFirstSalon() {
+		storeMenuForUtrecht();
+		MainActivity main = startMainActivity();
+		ShadowActivity.IntentForResult request = chooserRequest(main);
+
+		// Position 0 is the first row, which names Amsterdam and must return its id.
+		Intent result = pickSalon(request, 0, "Salon Amsterdam");
+		assertEquals(amsterdamId, result.getIntExtra(MainActivity.INTENT_TAG_SALON_ID, 0));
+
+		// The title follows the returned salon, not a fixed one.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+		assertEquals(app.getString(R.string.choosen) + ": Salon Amsterdam", main.getTitle().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lv_mainmenu).getVisibility());
+	}
+
+	@Test
+	public void everyChooserRowReturnsTheIdOfTheSalonItNames() {
+		storeMenuForUtrecht();
+		MainActivity main = startMainActivity();
+		ShadowActivity.IntentForResult request = chooserRequest(main);
+		// Equal ids would let every comparison below pass without telling the rows apart.
+		assertTrue(amsterdamId != utrechtId);
+
+		String[] names = { "Salon Amsterdam", "Salon Utrecht" };
+		int[] ids = { amsterdamId, utrechtId };
+		// A fresh chooser per row, since each click finishes the one it was made on.
+		for (int position = 0; position < ids.length; position++)
+			assertEquals(ids[position],
+					pickSalon(request, position, names[position]).getIntExtra(MainActivity.INTENT_TAG_SALON_ID, 0));
 	}
 
 	@Test
@@ -147,8 +177,10 @@
 	@Test
 	public void seminarLinkOfAPushMessageShowsTheSeminarAndBooksItByMail() throws Exception {
 		MainActivity main = startMainActivity();
-		// Takes the chooser intent off the queue, so the next read is the seminar detail.
-		shadowOf(main).getNextStartedActivity(); // the salon chooser, as above
+		// Takes the chooser intent off the queue and checks it is the chooser, so the next read is
+		// the seminar detail.
+		Intent chooser = shadowOf(main).getNextStartedActivity(); // the salon chooser, as above
+		assertEquals(ChooseSalonActivity.class.getName(), chooser.getComponent().getClassName());
 		ListView messages = (ListView) main.findViewById(R.id.lv_push_messages);
 		// Clicks every visible seminar link; only the first started intent is checked, and it must
 		// carry the salon id.
@@ -194,6 +226,33 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Gives Utrecht a stored menu too, copied from Amsterdam's, as the chooser tests use. */
+	private void storeMenuForUtrecht() {
+		db.insertMainMenu(db.loadMainMenu(amsterdamId), utrechtId);
+	}
+
+	/** Takes the salon chooser the start screen started for a result, checking what it is. */
+	private static ShadowActivity.IntentForResult chooserRequest(MainActivity main) {
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ChooseSalonActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(MainActivity.PICK_SALON_REQUEST, request.requestCode);
+		return request;
+	}
+
+	/**
+	 * Builds a chooser from the request, checks the row at the position names the salon, clicks
+	 * it and returns the chooser's result.
+	 */
+	private static Intent pickSalon(ShadowActivity.IntentForResult request, int position, String name) {
+		ChooseSalonActivity chooser = Robolectric.buildActivity(ChooseSalonActivity.class, request.intent).setup().get();
+		ListView salons = (ListView) chooser.findViewById(R.id.listView_chooseSalon_salons);
+		assertEquals(name, rowText(salons, position));
+		salons.performItemClick(salons.getAdapter().getView(position, null, salons), position, 0);
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		return shadowOf(chooser).getResultIntent();
+	}
+
 	private Intent salonIntent(Class<?> screen) {
 		return new Intent(app, screen).putExtra(MainActivity.INTENT_TAG_SALON_ID, amsterdamId);
 	}
